After a user opens an exam from the special-practice list and comes back, the list still shows the rows it had before. Tapping the same topic again passes on the answer batch id and question count that were loaded before the exam, and these are probably out of date by then. The only remedy is a manual pull to refresh, which drops every page after the first. The list should bring itself up to date on the return from an exam, keep all the pages already loaded, and keep the old rows if loading fails.

The click listener reads `adapter.data[position]` and hands `answerBatchId`, `specialtyId`, `questionNum` and `specialtyName` from that row to `ExaminationActivity.toActivity`. The rows come only from responses to `getTopicSpecialty`, and that call is made from `initData`, `onRefresh`, `onLoadMore` and `onReload`. None of these is tied to coming back from an exam, so the row keeps the values it had when its page was loaded.

An exam probably starts or finishes an answer batch on the server, so `answerBatchId` is the value most likely to be stale on the second tap. I infer this from the parameter names, and it should be checked against the exam screen. Even if the batch id turned out to be stable, a list that ignores what the user has just done would still be worth bringing up to date.

The simplest answer would be to do what `onRefresh` does: set `currentPage` to 1 and load. The observer would then call `setNewInstance` with page 1 alone. A user who had scrolled to a topic on page 3 would come back to a list without that topic. That is too high a price for a reload the user did not ask for, so I want to load again as many pages as were loaded before.

Another option is to fetch pages until the opened `specialtyId` turns up and to replace only that row. It can save requests, but it assumes that the id is unique in the list and that the exam changes neither the order nor any other row. Loading all the pages again needs none of these assumptions. It costs one request per loaded page, one after another, which I accept because the reload runs only after an exam and not on every resume.

The number of pages is already known. After each success `currentPage` is the returned page plus one, so `currentPage - 1` is the last page loaded. `startReload` stores it in `reloadUntilPage`, clears `reloadedRows`, sets `currentPage` to 1 and loads. While `reloadUntilPage` is above 0, the observer adds each page to `reloadedRows` and requests the next one. It swaps the whole list in once the last wanted page arrives. Since the swap happens in one step and the list normally keeps its length, the scroll position should survive.

Take a user who has loaded three pages, so `currentPage` is 4. Today, opening an exam and coming back sends no request, and a second tap passes the old batch id. With the new code `reloadUntilPage` becomes 3. The responses for pages 1 and 2 are only gathered, and the response for page 3 replaces the list with the rows of all three pages. `currentPage` is then 4 again, so the next load-more asks for page 4 as it would have before.

Now let page 2 fail during that reload. At this point `currentPage` is 2, while the adapter still holds the old rows of pages 1 to 3. If I left it there, the next load-more would append page 2 a second time. The failure branch therefore sets `currentPage` back to `reloadUntilPage + 1`, which is 4, and ends the reload. The adapter is not empty, so `showErrorPage` is not called and the old rows stay.

The list can also shrink on the server. If page 2 comes back with `isLastPage` set while `reloadUntilPage` is 3, there is no point in asking for page 3. The condition for going on therefore checks `isLastPage` as well as `pageNum`. In that case the list ends up with two pages, `currentPage` becomes 3, and load-more is switched off by the existing `setEnableLoadMore(!ft.isLastPage)`.

I use `onResume` together with a flag that only the click listener sets. `onResume` also runs when the screen first appears and when the user comes back from anything else, and in those cases `examOpened` is false and nothing is loaded. `onRestart` would be an alternative, but it is skipped when the activity was paused without being stopped, so the flag with `onResume` is the safer pair.

A request may still be running when the user returns, for example a load-more that was started just before the tap. Starting the reload at once would mix its pages with that response, because the observer cannot tell which request a response belongs to. So `loadPage` sets `requestRunning` and the observer clears it. If a request is running, `onResume` only leaves `reloadPending` set, and the observer starts the reload after it has handled the response. I keep `reloadPending` apart from `examOpened` because a response can also arrive between the tap and the moment the exam covers the screen, and a reload at that point would be too early.

The gestures need the same care, since both of them work with `currentPage`. During a reload `onRefresh` and `onLoadMore` return without a request. A pull to refresh is still answered, because the reload fetches page 1 again and the spinner ends with it. A load-more gesture has its spinner ended without a new page, and the user has to pull again. The early `return@observe` between pages skips `finishRefresh` and `finishLoadMore`, so a spinner does not stop halfway through.

One case falls back to a single page. If a pull to refresh has failed earlier, `currentPage` is 1 while old rows are still shown, so `reloadUntilPage` becomes 0. The observer then treats the response as an ordinary load of page 1 and replaces the list with it. This is what the refresh the user asked for would have done, so I add no special handling.

All four existing calls to `getTopicSpecialty` move behind `loadPage`, because one that bypassed it would leave `requestRunning` wrong. The arguments stay the same. `reloadedRows` takes its element type from `adapter.data`, and the adapter receives a copy, so that clearing the gathered rows for a later reload cannot empty the list on screen. `QuestionBankPageFragment` opens this screen through `ZxlxActivity.toActivity`, and nothing changes for it. If `getTopicSpecialty` shows a loading indicator of its own, it will probably appear once per page, and that should be looked at on a device.

A test should load three pages, open an exam, resume the activity and check that pages 1, 2 and 3 are requested in that order. It should also check that the adapter ends with the new rows and that `currentPage` is 4. A second test should fail page 2 and check that the old rows remain and that the next load-more requests page 4. A third should resume without an exam and expect no request. A last one should return while a load-more is still running and check that the reload begins only after that response.

@@ -5,6 +5,10 @@
  * when currentPage is 1 and appends otherwise, then sets currentPage to the returned page plus
  * one. Because of this, refresh and reload reset currentPage to 1 before loading. Load-more stays
  * off until a response says more pages exist.
+ *
+ * On the return from an exam, every page loaded so far is loaded again, from page 1 on. During this
+ * reload the observer only gathers the rows, and it replaces the list once the last of these pages
+ * has arrived.
  */
 package com.fenrenex.hanglu.ui.question_bank.zxlx
 
@@ -32,6 +36,21 @@
 
     var currentPage: Int = 1
 
+    // True from the click that opens an exam until this screen is resumed.
+    private var examOpened = false
+
+    // True while a reload after an exam is due but has not started yet.
+    private var reloadPending = false
+
+    // True from a call of getTopicSpecialty until the observer gets its result.
+    private var requestRunning = false
+
+    // The last page that the running reload has to load, or 0 when no reload is running.
+    private var reloadUntilPage = 0
+
+    // The rows gathered by the running reload. The adapter has no rows yet, so this starts empty.
+    private val reloadedRows = adapter.data.toMutableList()
+
     /**
      * The listener reads trainingCourseId only when a click happens, which is after initData has
      * filled it. The answer batch id, specialty id, question count and name come from the clicked
@@ -40,6 +59,8 @@
     init {
         adapter.setOnItemChildClickListener { _, _, position ->
             val data = adapter.data[position]
+            // The exam may change what the server returns for the rows, so onResume reloads them.
+            examOpened = true
             ExaminationActivity.toActivity(
                 this,
                 answerBatchId = data.answerBatchId,
@@ -76,39 +97,83 @@
                 setEnableLoadMore(false)
                 setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
+                        // A running reload fetches page 1 again anyway, and its end stops the
+                        // spinner.
+                        if (reloadUntilPage > 0) return
                         currentPage = 1
-                        mViewModel.getTopicSpecialty(currentPage, trainingCityId, trainingCourseId, trainingTypeId)
+                        loadPage()
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
+                        // A running reload is using currentPage, and its end stops the spinner.
+                        if (reloadUntilPage > 0) return
                         // There is no increment here because the observer already set currentPage
                         // to the next page after the previous load.
-                        mViewModel.getTopicSpecialty(currentPage, trainingCityId, trainingCourseId, trainingTypeId)
+                        loadPage()
                     }
                 })
             }
         }
 
-        mViewModel.getTopicSpecialty(currentPage, trainingCityId, trainingCourseId, trainingTypeId)
+        loadPage()
     }
 
     override fun onReload() {
         super.onReload()
         currentPage = 1
+        loadPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (examOpened) {
+            examOpened = false
+            reloadPending = true
+            // If a request is still running, the observer starts the reload after its result.
+            if (!requestRunning) startReload()
+        }
+    }
+
+    /**
+     * Loads all pages loaded so far again, one after the other. currentPage is the page after the
+     * last loaded one, so with currentPage 4 the reload covers the pages 1 to 3.
+     */
+    private fun startReload() {
+        reloadPending = false
+        reloadUntilPage = currentPage - 1
+        reloadedRows.clear()
+        currentPage = 1
+        loadPage()
+    }
+
+    private fun loadPage() {
+        requestRunning = true
         mViewModel.getTopicSpecialty(currentPage, trainingCityId, trainingCourseId, trainingTypeId)
     }
 
     override fun initObserver() {
         super.initObserver()
         mViewModel.specialtyLiveData.observe(this) {
+            requestRunning = false
             if (it.state == State.SUCCESS) {
                 //设置empty空视图
                 adapter.setEmptyView(com.braronix.base.R.layout.empty_list)
 
-                // Example: a response with pageNum 2 appends its rows and sets currentPage to 3
-                // for the next load-more.
+                // Example: outside a reload, a response with pageNum 2 appends its rows and sets
+                // currentPage to 3 for the next load-more.
                 it.data!!.let { ft ->
-                    if (currentPage == 1) {
+                    if (reloadUntilPage > 0) {
+                        reloadedRows.addAll(ft.list)
+                        if (ft.pageNum < reloadUntilPage && !ft.isLastPage) {
+                            // The old rows stay on the screen until the last page is here.
+                            currentPage = ft.pageNum + 1
+                            loadPage()
+                            return@observe
+                        }
+                        reloadUntilPage = 0
+                        // The adapter gets a copy, because the next reload clears reloadedRows.
+                        adapter.setNewInstance(reloadedRows.toMutableList())
+                    } else if (currentPage == 1) {
                         adapter.setNewInstance(ft.list)
                     } else {
                         adapter.addData(ft.list)
@@ -120,6 +185,12 @@
                     }
                 }
             } else {
+                if (reloadUntilPage > 0) {
+                    // The reload is given up and the old rows stay, so load-more has to go on
+                    // after the last page they came from.
+                    currentPage = reloadUntilPage + 1
+                    reloadUntilPage = 0
+                }
                 // On failure the error page replaces the list only when it is empty, so rows
                 // already shown are kept.
                 if (adapter.data.isNullOrEmpty())
@@ -127,11 +198,14 @@
             }
 
             // Both spinners are ended whatever the outcome, so neither keeps running after a
-            // failed request.
+            // failed request. Only a reload that still has pages to load returns before this.
             binding?.smt?.apply {
                 finishRefresh()
                 finishLoadMore()
             }
+
+            // The user came back from an exam while this request was still running.
+            if (reloadPending) startReload()
         }
     }
 
